Loading a playlist is all or nothing on freshness. The only load-intent factory sends a max age of 0, so callers cannot ask for a staleness limit at all. When a limit does apply, a file that is too old is thrown away and nothing is loaded, even when an old playlist would be better than none while a fresh copy is fetched. Callers should be able to choose a maximum age when loading, and optionally accept a stale playlist as a fallback. A stale playlist accepted this way must be clearly marked as stale, both in the loaded broadcast and in the persisted status.

Today the two-argument createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the age test only applies when playlistMaxAgeMillis > 0, so every load built through the factory skips the staleness check. The one-day DEFAULT_MAX_AGE_MILLISECS only applies to an intent that lacks the extra entirely. The extra keys are private, so a caller cannot set its own limit without copying the key string by hand.

The second gap is what happens when the check does apply. If ageMillis is negative or above the limit, loadPlaylist sets STALE and returns null without calling toPlaylist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and loadedPlaylist is left as it was. The file was read successfully, but its contents are lost. A caller that would rather play an old list than nothing has no way to say so.

I want a second load-intent factory that takes the limit and an allow-stale choice. It puts both as extras. It rejects a negative limit with IllegalArgumentException, because a negative value would quietly turn the check off, the same as 0, and that is almost certainly a caller mistake. The existing two-argument form delegates with 0L and false. Its callers keep their exact behaviour: the check is off, so the allow-stale flag never comes into play. That matches the current "accepted however old" javadoc, which stays true.

Inside loadPlaylist I compute a stale boolean from the same condition as now: playlistMaxAgeMillis > 0 and the age is either negative or above the limit. Only stale and not allowed takes the old rejection branch. Otherwise the playlist is built with toPlaylist and AudioService.onPlaylistLoaded is called as before. The status becomes STALE when it was stale and FRESH otherwise.

I keep STALE as the persisted status for an accepted stale playlist rather than reporting FRESH. readStatus is what other components consult, and the main activity reads it. Saying FRESH there would hide the fact that the list is old and should be refreshed. I cannot add a new enum constant, because PlaylistStatus lives elsewhere, and STALE already means exactly this. The private loadPlaylist gains a boolean parameter. Its single call site in onHandleIntent reads EXTRA_ALLOW_STALE with a default of false, so hand-built intents without it behave as today.

The loaded broadcast needs a way for receivers to tell the two cases apart without reading preferences. I add a boolean stale extra, set from this.status == PlaylistStatus.STALE, next to the playlist id. It is safe to use this.status here: in this branch loadPlaylist returned a non-null playlist, and its last setStatus call chose between STALE and FRESH. The shared loadedPlaylist is still replaced only on this success path, so an accepted stale playlist becomes the base for a later EXPAND or SAVE, which is the point of accepting it.

Two examples with a limit of 86,400,000 ms and a file modified 90,000,000 ms before the read. With allow-stale false, the age is 90,000,000, above the limit. The result is STALE, a null playlist, and a NOT_LOADED broadcast carrying STALE, the same as today. With allow-stale true, today's lines would give that same rejection. The new lines build the playlist, persist STALE, notify the audio service, store the playlist as loadedPlaylist, and send PLAYLIST_LOADED with the stale flag true. For a file modified 3,600,000 ms ago, either setting gives FRESH and a loaded broadcast with the flag false.

Edge cases. A modification time in the future gives a negative age. It counts as stale exactly as now, so with allow-stale it loads with the flag set. Cancellation is still checked before the result in onHandleIntent, so a stale playlist that finished loading is discarded on cancel the same way a fresh one is. Failed reads and missing files never reach the age test, so they still end as ERROR_LOADING or NOT_FOUND. With a limit of 0 the stale boolean is always false, so allow-stale has no effect.

Some comments become false and need fixing. The loadPlaylist javadoc says it returns the playlist only when it passes the age check. The remark in onHandleIntent says createLoadIntent always passes 0. The note before onPlaylistLoaded says the service is told about a fresh playlist. All three get rewritten. The NOT_LOADED comment listing STALE stays correct, since that outcome remains when stale playlists are not allowed.

A test should cover four things. The two-argument factory still carries a max age of 0 and no stale acceptance. The new factory throws for a negative limit. A stale file with allow-stale produces PLAYLIST_LOADED with the flag true, persisted STALE, and a replaced shared playlist. The same file without allow-stale still produces PLAYLIST_NOT_LOADED with STALE and leaves the earlier shared playlist untouched.

@@ -50,6 +50,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for a playlist that fails the age check to be loaded anyway; on the
+     * loaded broadcast, EXTRA_STALE tells receivers whether that happened.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.ALLOW_STALE";
+    private static final String EXTRA_STALE = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.STALE";
 
     /**
      * Preferences file holding only KEY_STATUS, the name of the last PlaylistStatus set by
@@ -91,18 +97,33 @@
      * one-day default instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with the given staleness limit. A positive maxAgeMillis rejects files
+     * older than that, and 0 turns the check off as in the two-argument form. With allowStale set,
+     * a playlist that fails the check is still loaded and broadcast as loaded, flagged as stale
+     * and with the status left at STALE, so there is something to play until a fresher copy
+     * arrives.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean allowStale) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio601724_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
     /**
-     * Returns the playlist only when the read succeeds and passes the age check, and null
-     * otherwise; a cancelled read returns null without changing status, leaving onHandleIntent to
-     * detect the cancellation.
-     */
-    private Playlist loadPlaylist(String filename, long playlistMaxAgeMillis) {
+     * Returns the playlist when the read succeeds and either passes the age check or allowStale is
+     * set, and null otherwise; a cancelled read returns null without changing status, leaving
+     * onHandleIntent to detect the cancellation.
+     */
+    private Playlist loadPlaylist(String filename, long playlistMaxAgeMillis, boolean allowStale) {
         PlaylistStatus loadFailedStatus = null;
         Playlist playlist = null;
         playlistLoader = new Playlist.Loader();
@@ -117,15 +138,18 @@
                     // With the one-day default, a file modified 90,000,000 ms ago gives an age
                     // above 86,400,000 and is STALE; a negative age, meaning a modification time
                     // in the future, is also treated as stale.
-                    if (playlistMaxAgeMillis > 0 && (ageMillis < 0 || ageMillis > playlistMaxAgeMillis)) {
+                    boolean stale = playlistMaxAgeMillis > 0 && (ageMillis < 0 || ageMillis > playlistMaxAgeMillis);
+                    if (stale && !allowStale) {
                         loadFailedStatus = PlaylistStatus.STALE;
                         setStatus(loadFailedStatus);
                         return playlist;
                     } else {
                         playlist = playlistLoader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told about a fresh playlist before onHandleIntent
-                        // sends the loaded broadcast.
+                        // An accepted stale playlist keeps STALE so readStatus still reports it
+                        // as old.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // The audio service is told about the accepted playlist before
+                        // onHandleIntent sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
@@ -298,11 +322,13 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day default; createLoadIntent always passes 0
-                // instead.
+                // A missing extra means the one-day default; createLoadIntent passes 0 unless a
+                // limit is given.
                 final long playlistMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra, a stale file is rejected.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, playlistMaxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, playlistMaxAgeMillis, allowStale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading is still discarded when any cancel flag is set.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -319,6 +345,9 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist left STALE only for an accepted stale playlist, so
+                            // receivers can tell it from a fresh one.
+                            broadcastIntent.putExtra(EXTRA_STALE, this.status == PlaylistStatus.STALE);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
